The font or picture under an ocxPr element is only available as a loosely named child. Callers must compare its name and cast its content, and to set one they must spell the name correctly themselves. A wrong name is dropped silently when the element is written, and wrong content fails only at that point. Provide getFont, setFont, getPicture and setPicture on ControlProperty, working on the same single child that getFontOrPicture returns. setFontOrPicture should refuse, with a ParseException, any child that could not be written. Valid documents must read and write as they do now.

A ControlProperty holds at most one child, and it holds it as a ChildElement: a string name plus content of a general type. The pairing between the two is a convention. The name "font" goes with an OleControl and "picture" goes with a Picture. The reading switch and the factory both build the pair correctly, but each spells the literal and picks the class on its own, and writeElement depends on the convention when it casts the content back.

The weak point is setFontOrPicture, which assigns whatever it is given. Whoever calls it has to know both halves of the convention, and nothing tells them when they get it wrong. The comment in writeElement even states the consequence: a stored name other than "font" or "picture" writes no child. That is data loss at save time with no signal at all.

Take a caller who passes new ChildElement("image", new Picture()). Today the setter accepts it and getFontOrPicture returns it, so everything looks fine. In writeElement the index lookup matches neither case 0 nor case 1, the switch has no default, and the element goes out with its name and value attributes only. With the new check the same call throws a ParseException reading "Wrong element: image", which is the wording the factory already uses for a name it does not know.

The second mistake is a valid name with the wrong content, say new ChildElement("font", new Picture()). Today the setter accepts this as well, and the cast to OleControl in writeElement throws a ClassCastException after the start tag and the name attribute have already gone to the writer. Afterwards the setter throws a ParseException reading "Wrong content for element: font", at the line that made the mistake and before any output exists.

Reading has the matching awkwardness. To get the picture out, a caller fetches the ChildElement, checks for null, compares the name with a literal and casts. That belongs in this class, which already knows the names and the types. So I want getFont returning an OleControl and getPicture returning a Picture, each null when the child is absent or is of the other kind.

I consider replacing the single field with two typed ones and decide against it. getFontOrPicture is public and returns a ChildElement, so I would have to build one on demand, and a caller who fetches it twice would get two different objects. Two fields could also both be set, and then something would have to enforce the at-most-one rule. Keeping fontOrPicture as the only storage makes the typed methods a view of it, so the two ways in cannot disagree.

The setters need a rule for null. setFont with a real font replaces whatever is there, font or picture, just as setFontOrPicture overwrites today. setFont(null) should remove a font but must not touch a picture, because the caller is saying there is no font, not that there is no child. setPicture mirrors this. setFontOrPicture(null) still clears the child whatever its kind, since the check is skipped for null.

A ChildElement with a proper name but null content is refused too, because instanceof is false for null. Today that child reaches writeElement, where the method call on the null content throws a NullPointerException, so it is not something that can be written either. I should still check that nobody attaches an empty ChildElement first and fills in its content afterwards; I think that is unlikely, since both places here that build one pass the content to the constructor.

With the check in the setter, writeElement becomes simple. It asks for the font and writes it if there is one, then does the same for the picture. Only one can be non-null, because both look at the same field and compare its name with different positions. The arguments stay as they are, "ax", the writer and the stored name, so a valid child produces the same call as before.

The bare numbers in the switches also deserve attention, because the new code needs the same positions in several more places. One list serves both elements and attributes, with "font" and "picture" at 0 and 1 and "name" and "value" at 2 and 3, and comments currently explain that at the points of use. I give the four positions names beside the list. Splitting the list in two is tempting, but it buys nothing for callers and leaves the factory's refusal of "name" and "value" exactly where it is.

Construction order needs care. The constructor that takes a reader probably runs readElement from the superclass constructor, before this class's own field initialisers. The fontOrPicture field has no initialiser, so a child stored during reading survives, and I must not give it one. For the same reason the helpers that build the named pair are static, and the reading code assigns the field directly rather than going through public setters that a subclass might override.

Reading keeps its present outcome. If a document has a font followed by a picture, the second assignment overwrites the first, so getFontOrPicture returns the child named "picture". Under the new code that is unchanged, getPicture returns that Picture and getFont returns null. The factory also still refuses a second child with "FontOrPicture already is initialized.", and an unknown name with "Wrong element: " followed by the name.

For existing users the risk is small. ActiveXControl and OleControl build properties from a reader or with the empty constructor, and ActiveXControl writes them with the "ax" prefix and "ocxPr"; those signatures do not move. The one difference a caller can notice is the earlier refusal in setFontOrPicture, and it only touches children that today are either lost or end in an exception when written.

Tests should pin the two views against each other: after setPicture, getFontOrPicture has the name "picture" and the same content object, and getFont is null. They should cover setFont(null) with a picture in place, which leaves it, and with a font in place, which clears it. They should assert both refusals, and that the previous child is still held after one, since the check runs before the assignment. Finally, a property with each kind of child should be written and read back, to show that the simplified writer still emits it.

@@ -8,6 +8,8 @@
 
 /**
  * An ocxPr element with name and value attributes and at most one font or picture child.
+ * getFont and getPicture give the child by its own type, getFontOrPicture gives it as a named
+ * ChildElement. All of them look at the same child.
  */
 public class ControlProperty extends XmlElementBase
 {
@@ -35,17 +37,15 @@
 				//qname base
 				switch (attributeNames.indexOf(source.getName()))
 				{
-					// The content of font is held as an OleControl, and writeElement casts it back
-					// to that type.
-					case 0:
+					// font and picture share fontOrPicture. The last one in the document wins.
+					case FONT:
 					{
-						this.fontOrPicture = new ChildElement("font", new OleControl(source)); //create handler for <font>
+						this.fontOrPicture = fontChild(new OleControl(source)); //create handler for <font>
 						break;
 					}
-					// font and picture share fontOrPicture. The last one in the document wins.
-					case 1:
+					case PICTURE:
 					{
-						this.fontOrPicture = new ChildElement("picture", new Picture(source)); //create handler for <picture>
+						this.fontOrPicture = pictureChild(new Picture(source)); //create handler for <picture>
 						break;
 					}
 					default: //not matched
@@ -70,14 +70,13 @@
 			}
 			switch (attributeNames.indexOf(qualifyName(source))) //qname base
 			{
-				// Indexes 2 and 3 are the attributes. 0 and 1 in the same list are the child
-				// elements.
-				case 2:
+				// FONT and PICTURE are in the same list, but they are child elements.
+				case NAME:
 				{
 					this.name = source.getValue();
 					break;
 				}
-				case 3:
+				case VALUE:
 				{
 					this.value = source.getValue();
 					break;
@@ -106,6 +105,37 @@
 	private void initChildren()
 	{
 		extension = new ExtensionHandler(this);
+	}
+
+	//a font child: the name and the content type always go together
+	private static ChildElement fontChild(OleControl font)
+	{
+		return new ChildElement("font", font);
+	}
+
+	//a picture child: the name and the content type always go together
+	private static ChildElement pictureChild(Picture picture)
+	{
+		return new ChildElement("picture", picture);
+	}
+
+	//is the present child the one at this position of attributeNames
+	private boolean holdsChild(int index)
+	{
+		return fontOrPicture != null && attributeNames.indexOf(fontOrPicture.getName()) == index;
+	}
+
+	//refuse a child that writeElement could not write
+	private static void checkChild(ChildElement child)
+	{
+		int index = attributeNames.indexOf(child.getName());
+		if (index != FONT && index != PICTURE)
+			throw new ParseException(StringHelper.concat("Wrong element: ", child.getName()));
+
+		Object content = child.getContent();
+		boolean matches = index == FONT ? content instanceof OleControl : content instanceof Picture;
+		if (!matches)
+			throw new ParseException(StringHelper.concat("Wrong content for element: ", child.getName()));
 	}
 
 	//write element
@@ -118,29 +148,25 @@
 		destination.writeAttribute("name", this.name);
 		if (this.value != null)
 			destination.writeAttribute("value", this.value);
-		if (this.fontOrPicture != null)
-		{
-			// A stored name other than "font" or "picture" writes no child.
-			switch (attributeNames.indexOf(this.fontOrPicture.getName()))
-			{
-				case 0:
-				{
-					((OleControl)this.fontOrPicture.getContent()).writeElement("ax", destination, this.fontOrPicture.getName());
-					break;
-				}
-				case 1:
-				{
-					((Picture)this.fontOrPicture.getContent()).writeElement("ax", destination, this.fontOrPicture.getName());
-					break;
-				}
-			}
-		}
+		// At most one of the two is non-null, as both are views of fontOrPicture.
+		OleControl font = getFont();
+		if (font != null)
+			font.writeElement("ax", destination, this.fontOrPicture.getName());
+		Picture picture = getPicture();
+		if (picture != null)
+			picture.writeElement("ax", destination, this.fontOrPicture.getName());
 		destination.writeEndElement();
 	}
 
 	//element and attribute names
 	private static final DrawingElementNames attributeNames = new DrawingElementNames("font", "picture", "name", "value");
 
+	//positions in attributeNames: first the child elements, then the attributes
+	private static final int FONT = 0;
+	private static final int PICTURE = 1;
+	private static final int NAME = 2;
+	private static final int VALUE = 3;
+
 	/// <summary>
 	/// OCX Control Property Name
 	/// </summary>
@@ -152,7 +178,8 @@
 	private String value;
 
 	/// <summary>
-	/// OCX Control Property Font or Picture Description
+	/// OCX Control Property Font or Picture Description.
+	/// Either "font" with an OleControl, or "picture" with a Picture, or null.
 	/// </summary>
 	private ChildElement fontOrPicture;
 
@@ -164,23 +191,23 @@
 	/// </summary>
 	final ChildElement createFontOrPicture(String local)
 	{
-		// The factory refuses a second child of either kind. setFontOrPicture overwrites without
-		// this check.
+		// The factory refuses a second child of either kind. setFontOrPicture, setFont and
+		// setPicture overwrite without this check.
 		if (fontOrPicture != null)
 			throw new ParseException("FontOrPicture already is initialized.");
 
-		// "name" and "value" are indexes 2 and 3 of this list, so they fall to default and throw,
-		// just like unknown names.
+		// NAME and VALUE are attributes, so they fall to default and throw, just like unknown
+		// names.
 		switch (attributeNames.indexOf(local))
 		{
-			case 0:
-			{
-				fontOrPicture = new ChildElement("font", new OleControl());
+			case FONT:
+			{
+				fontOrPicture = fontChild(new OleControl());
 				break;
 			}
-			case 1:
-			{
-				fontOrPicture = new ChildElement("picture", new Picture());
+			case PICTURE:
+			{
+				fontOrPicture = pictureChild(new Picture());
 				break;
 			}
 			default:
@@ -214,14 +241,56 @@
 		this.value = value;
 	}
 	/**
+	 OCX Control Property Font, or null when there is no child or the child is a picture
+	 */
+	public OleControl getFont()
+	{
+		return holdsChild(FONT) ? (OleControl)fontOrPicture.getContent() : null;
+	}
+	/**
+	 Makes the font the only child, in place of any font or picture.
+	 Null removes a font and leaves a picture as it is.
+	 */
+	public void setFont(OleControl value)
+	{
+		if (value != null)
+			fontOrPicture = fontChild(value);
+		else if (holdsChild(FONT))
+			fontOrPicture = null;
+	}
+	/**
+	 OCX Control Property Picture, or null when there is no child or the child is a font
+	 */
+	public Picture getPicture()
+	{
+		return holdsChild(PICTURE) ? (Picture)fontOrPicture.getContent() : null;
+	}
+	/**
+	 Makes the picture the only child, in place of any font or picture.
+	 Null removes a picture and leaves a font as it is.
+	 */
+	public void setPicture(Picture value)
+	{
+		if (value != null)
+			fontOrPicture = pictureChild(value);
+		else if (holdsChild(PICTURE))
+			fontOrPicture = null;
+	}
+	/**
 	 OCX Control Property Font or Picture Description
 	 */
 	public ChildElement getFontOrPicture()
 	{
 		return fontOrPicture;
 	}
+	/**
+	 Replaces the child, or removes it when the value is null. Throws a ParseException unless the
+	 value is named "font" and holds an OleControl, or is named "picture" and holds a Picture.
+	 */
 	public void setFontOrPicture(ChildElement value)
 	{
+		if (value != null)
+			checkChild(value);
 		fontOrPicture = value;
 	}
 }
